The subscription header row gives no trace in logcat when it misbehaves. A bean with an empty category list is passed over without a word. A tap on the "more" icon with no listener vanishes. A recycled row can keep slots from an earlier, longer list, and a category without a name or image just looks blank. Please make these cases visible in the log, with the row position and slots concerned, plus a short debug trace of normal binds and category taps. The messages must be distinguishable from the sibling delegate's. What users see and can tap must stay as it is.

This delegate has several outcomes that look like nothing happening, and none of them leaves a trace. In isForViewType, a SubscriptionClassListBean whose getList() is null or has size 0 falls through to return false, exactly as an unrelated item would. Somebody asking why the header is missing cannot tell whether the bean never arrived or arrived empty. The tap on iv_more is similar: the handler calls the listener if mListener is non-null and otherwise does nothing.

The least obvious case is in binding. hintNumMax is Math.min(4, data.size()), and the loop only runs up to it, so slots beyond that are not touched by this bind. On a fresh row they show whatever the layout gives them. On a recycled row they keep what an earlier bind put there, probably including a click handler that opens the earlier category. That is confusing on screen and at present impossible to confirm from a log.

Take a holder first bound with 6 categories and then bound again at position 0 with 2. Under the present lines the first bind fills slots 0 to 3, the second fills 0 and 1, and nothing is written either time. With the new lines the second bind writes "bound position 0: 2 of 2 categories shown" at debug level, then the warning "position 0: slots 2 to 3 still show an earlier bind". That names the leftover slots directly.

To know this, the holder has to remember something, because the list alone cannot say what the views already carry. I keep slotsEverFilled on SubscribeViewHolder as the highest number of slots any bind has filled, updated with Math.max after the check. Storing only the last count would be wrong: after binds of 4, 2 and 2 categories, slots 2 and 3 are still stale on the third, yet a last-count comparison of 2 against 2 would stay silent. A fresh holder starts at 0, so its first bind never warns, even with a single category.

Clearing or hiding the unused slots would be the tempting alternative. I leave that out because it changes what the user sees, and how a short row should look is a separate decision. The field is read only for logging, so the diagnostics do not alter the row. If the slots are cleared one day, the warning and the field can go together.

The other check in logBind concerns the data. A category with a null or empty getSubclassName() or getImageUrl() probably just gives a blank title or picture. For a category called Sports in slot 1 at position 0 with an empty image address, the present code says nothing about it, and the new warning reads "position 0 slot 1: name Sports, no image address". I report only that the address is absent and never print one that exists, since its value adds little and makes the line long. I call logBind once after the loop, so every slot is already set up when the checks run, and a null entry would still fail inside the loop as it probably does today.

The tag needs some care. TAG here holds "SubscribeTopAdapterDelegate", and SubscribeMyAdapterDelegate declares a TAG with the very same text, so if both logged under it their lines could not be separated. TAG is public, so I leave its value alone and add a private LOG_TAG, "SubscribeTopDelegate". At 20 characters it also stays within the 23-character tag limit of older Android versions, which the 27-character TAG exceeds.

Levels follow how often each line appears and how wrong it is. isForViewType may be asked about the same position many times, and another delegate may legitimately take an empty bean, so that message is debug and says whether the list was null or empty. The ordinary bind line and the line for opening a category are debug too. Leftover slots, incomplete categories and a "more" tap without a listener are warnings, because each means the row is not doing what it appears to offer. SubscriptionAdapter does pass its listener through setListener, so the last one should appear only if that value is null or a tap comes before it is set.

The category tap line prints the name and the position captured when the handler was attached. That fits the leftover case: a tap on a stale slot reports the bind it came from, which may differ from where the row now sits. The line comes just before startIntent, and the intent is untouched. Two comments need to follow the behaviour: the one on mListener says the icon does nothing while it is unset, which is no longer quite true, and the one about untouched slots should point to the warning.

A test would need an Android runtime or a shadowed Log. It should pin down binds of 6, 2 and 2 categories on one holder, expecting the leftover warning on the second and third and not on the first. It should also check that null and empty lists still return false with the right word in the message, that "more" without a listener warns and does not throw, and that a complete category produces no warning.

@@ -9,6 +9,8 @@
 package com.ixberix.cnwest.adapter.delegate.SubscribeDelegate.homepageDelegate;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,18 @@
 
     /**
      * Receives clicks on iv_more only. It is checked for null at click time, so while it is unset
-     * that icon does nothing.
+     * that icon only logs a warning.
      */
     private OnCustomClickListener mListener;
 
 
     public static final String TAG = "SubscribeTopAdapterDelegate";
+
+    /**
+     * Tag for the log lines of this class. TAG is not used for them because
+     * SubscribeMyAdapterDelegate declares the same value, so the two could not be told apart.
+     */
+    private static final String LOG_TAG = "SubscribeTopDelegate";
 
     public SubscribeTopAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -59,6 +67,10 @@
             if(bean.getList()!=null&&bean.getList().size()>0){
                 return true;
             }
+            // The same position can be asked about many times and another delegate may take the
+            // bean, so this stays at debug level.
+            Log.d(LOG_TAG, "position " + position + " not claimed: category list is "
+                    + (bean.getList() == null ? "null" : "empty"));
         }
         return false;
     }
@@ -83,12 +95,15 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCustomerListener(v, position);
+                } else {
+                    Log.w(LOG_TAG, "more tapped at position " + position + " but no listener is set");
                 }
             }
         });
 
         // Only min(4, size) slots are filled. With 6 categories, slots 0–3 show the first four;
-        // with 2 categories, slots 0 and 1 are set and slots 2 and 3 are not touched by this bind.
+        // with 2 categories, slots 0 and 1 are set and slots 2 and 3 are not touched by this bind;
+        // logBind warns when those still carry content from an earlier one.
         if(data!=null){
             int hintNumMax=Math.min(4,data.size());
             for (int i=0;i<hintNumMax;i++) {
@@ -107,15 +122,50 @@
                         Intent intent = new Intent(mInflater.getContext(), SubscriptionClassActivity.class);
                         intent.putExtra("subscriptionBean", subscriptionBean);
                         intent.putExtra("showTag", "my");
+                        Log.d(LOG_TAG, "opening category " + subscriptionBean.getSubclassName()
+                                + " bound at position " + position);
                         IntentUtil.startIntent(mInflater.getContext(), intent);
                     }
                 });
             }
+            logBind(mHolder, position, data, hintNumMax);
+        }
+    }
+
+    /**
+     * Logs the state a finished bind leaves the row in. Every bind gives one debug line; warnings
+     * are for slots that still show an earlier bind and for categories without a name or an image
+     * address.
+     */
+    private void logBind(SubscribeViewHolder holder, int position, List<SubClassBean> data, int filled) {
+        Log.d(LOG_TAG, "bound position " + position + ": " + filled + " of " + data.size()
+                + " categories shown");
+
+        // Slots from filled up to slotsEverFilled were set by an earlier bind of this holder and
+        // not by this one, so they keep their old content.
+        if (filled < holder.slotsEverFilled) {
+            Log.w(LOG_TAG, "position " + position + ": slots " + filled + " to "
+                    + (holder.slotsEverFilled - 1) + " still show an earlier bind");
+        }
+        holder.slotsEverFilled = Math.max(holder.slotsEverFilled, filled);
+
+        for (int i = 0; i < filled; i++) {
+            SubClassBean category = data.get(i);
+            boolean noName = TextUtils.isEmpty(category.getSubclassName());
+            boolean noImage = TextUtils.isEmpty(category.getImageUrl());
+            if (noName || noImage) {
+                Log.w(LOG_TAG, "position " + position + " slot " + i + ": "
+                        + (noName ? "no name" : "name " + category.getSubclassName())
+                        + (noImage ? ", no image address" : ""));
+            }
         }
     }
 
 
     static class SubscribeViewHolder extends AbstractViewHolder {
+        /** Highest number of slots any bind of this holder has filled; read only for logging. */
+        int slotsEverFilled;
+
         public ImageView iv_more, iv_1,iv_2,iv_3,iv_4;
         public ImageView[] iv_arr;
         public TextView tv_title_1,tv_title_2,tv_title_3,tv_title_4;
